Opening the reminder picker counts as making a choice. A passed status that has no radio button, such as 45 minutes, shows as no reminder and turns into -1, so confirming without touching anything silently drops the reminder. Such a status should survive until the user picks something, with no button selected. Opening the screen should also stop being tracked as a radio selection.

The cause is the order inside `initViews` combined with the fallback in `getCheckId`. The checked-change listener is attached first, and only then does `check(getCheckId(curStatus))` display the passed value. That programmatic check therefore goes through `setCheck` and `ClickTracker.trackRadioGroup` exactly as a tap would. For a listed status this does no harm to the value, but the `else` branch sends every unlisted status to `rb_progress_remind_not`, and the listener then writes -1 over `curStatus`.

Take 45 as the passed status. At present `getCheckId(45)` gives the no-reminder button, the listener runs, and `curStatus` is -1 before the user has done anything. With the new lines `getCheckId(45)` gives `View.NO_ID`, the group shows no selection, and `curStatus` is still 45. With 60, the one-hour button is checked and `curStatus` is 60 both before and after; the only difference is that opening the screen no longer produces a tracking call.

Both halves are needed. If I only moved the listener below the check, 45 would survive in `curStatus` while the screen showed no reminder, so the user would confirm something other than what is displayed. If I only changed the fallback, opening the screen would still be tracked as a selection, and keeping the value would depend on `setCheck` ignoring an id that belongs to no button. Snapping 45 to the nearest listed offset is another option, but it would still change the user's reminder without being asked. `RadioGroup.check` accepts -1, the value of `View.NO_ID`, as a request to clear the selection, so the call itself can stay as it is.

Negative statuses need care. The trailing comment on the fallback lists several meanings for no reminder, so callers probably pass negative values other than -1. Today -2 selects the no-reminder button and the listener turns it into -1. Once the listener no longer sees the initial check, that conversion has to happen explicitly, so `initViews` sets any negative `curStatus` to -1 before looking up the button. `getCheckId` then only needs a -1 entry for no reminder, and its `else` is left for positive values without a button. The KDoc on `getCheckId` describes the old fallback and has to change with it. The field keeps its name and type, because the autowiring class works on this activity directly.

A test should open the screen with 45 and check that no button is selected and that confirming untouched gives 45 back. It should also pin that 60 selects the one-hour button, that -1 and -2 both select no reminder and leave `curStatus` at -1, and that picking a button after opening with 45 replaces the value. Tracking deserves its own check: no radio tracking on opening, and tracking as before when the user changes the selection.

@@ -46,14 +46,19 @@
     private fun initViews() {
         initViewContent()
 
+        // Every negative status means no reminder and is handed back as -1.
+        if (curStatus < 0) {
+            curStatus = -1
+        }
+        // This check only displays the passed status, so it runs before the listener is set and
+        // reaches neither setCheck nor tracking. A status without a button, such as 45, leaves
+        // the group unselected and stays in curStatus until the user picks a button.
+        binding?.rgTodo?.check(getCheckId(curStatus))
+
         binding?.rgTodo?.setOnCheckedChangeListener { group, checkedId ->
             setCheck(group, checkedId)
             ClickTracker.trackRadioGroup(group, checkedId)
         }
-        // The listener is set before this call, so the initial check also runs setCheck and
-        // tracking. An unmapped status such as 45 selects the no-reminder button, and curStatus
-        // then becomes -1.
-        binding?.rgTodo?.check(getCheckId(curStatus))
     }
 
     private fun initViewContent() {
@@ -98,16 +103,18 @@
     }
 
     /**
-     * Inverse of setCheck. Any value not listed, including -1, maps to the no-reminder button.
+     * Inverse of setCheck. A value without a button maps to View.NO_ID, which RadioGroup.check
+     * takes as a request to clear the selection.
      */
     private fun getCheckId(status: Int): Int {
         return when (status) {
+            -1 -> R.id.rb_progress_remind_not //不再提醒, 不设置,不提醒
             0 -> R.id.rb_progress_remind_immediately
             30 -> R.id.rb_progress_remind_before_half_h
             60 -> R.id.rb_progress_remind_before_one_h
             720 -> R.id.rb_progress_remind_before_half_d
             1440 -> R.id.rb_progress_remind_before_one_d
-            else -> R.id.rb_progress_remind_not //不再提醒, 不设置,不提醒
+            else -> View.NO_ID
         }
     }
 
